When a cloud clip fails to download, the queue keeps waiting for it: later clips still download but never reach the player, and if the very first clip fails, playback never starts. A clip whose download failed should be left out, with the following clips played in list order and the first one that arrives starting playback. One bad clip should not silence the rest.

The listener in downloadNext only acts on success: it calls playNext with playedCount and advances the count if that returns true. On failure it does nothing except start the next download. So playedCount stays on the failed clip, and each later success asks playNext for that same index, where the file is normally absent, and gets false. The comment says one bad clip does not stop the ones after it, but that holds for downloading only, not for playback.

Take three clips where index 1 fails. Today clip 0 is accepted and playedCount becomes 1; the failure leaves it at 1; clip 2 arrives and the listener calls playNext(1), which returns false, so clip 2 is never handed over. With the failure remembered, the success of clip 2 first moves playedCount from 1 to 2, then playNext(2) appends the file and the count becomes 3.

Skipping alone is not enough when index 0 fails. playNext decides between starting and appending purely by index != 0, so clip 1 would go to addPlayPath on a player that nothing has started, and currentFilePath would stay null. I therefore append only when the index is not 0 and currentFilePath is already set. With clip 0 failed and clip 1 downloaded, playNext(1) now records currentFilePath and goes to onFileReady, or to play when there is no host. Index 0 keeps taking the starting branch every time, which matters because a test calls playNext(0) directly after adding an info.

The tempting shortcut is to pass playNext the index of the clip that just finished. I avoid it because two downloads can probably overlap if more infos are added while one is running; a later clip finishing first would then jump ahead and the earlier one would be lost or out of order. Remembering failed indexes keeps playedCount as the single source of order: a failure at a later index waits until the count reaches it. For that I need the index of each task, so it is taken into a local before the task is built, still advancing nextDownloadIndex before the task runs. The bookkeeping sits under the playInfos lock, which playNext takes as well; Java monitors are reentrant, so the nested call is safe.

One consequence is that a failed clip is skipped even if a partial file is left at its path, whereas today the existence check would let that file through on the next success. That seems right for a download reported as failed. A success whose file is missing is still retried as before, since only reported failures are skipped. Each success still hands over at most one clip, so I leave overlapping downloads otherwise as they are. Tests should pin down a failure in the middle, a failure at index 0, and two failures in a row, checking which paths reach the start call and which are appended. The comments on playedCount and currentFilePath need to change too, as both describe the old rules.

@@ -48,19 +48,24 @@
   private CloudFileDownloadTask downloadTask;
   private String basePath;
   /**
-   * Index of the next info to hand to playNext; the download listener advances it only when
-   * playNext accepts a file, so a clip whose file was missing is tried again after the next
-   * successful download.
+   * Index of the next info to hand to playNext; the download listener advances it when playNext
+   * accepts a file and past clips whose download failed. A clip reported as downloaded whose file
+   * was missing is tried again after the next successful download.
    */
   private int playedCount = 0;
+  /**
+   * Indexes of the infos whose download failed, guarded by the playInfos lock; the download
+   * listener skips them when playedCount reaches them.
+   */
+  private final List<Integer> failedDownloads = new ArrayList<>();
   /**
    * Index of the next info to download; downloadNext stops at -1 and at the end of the list, and
    * advances it inside the lock before the task starts.
    */
   private int nextDownloadIndex = 0;
   /**
-   * Path of the clip at index 0, passed to the host's showMessage when the player reports the
-   * record finished.
+   * Path of the clip that started playback, null until then; passed to the host's showMessage when
+   * the player reports the record finished.
    */
   private String currentFilePath;
   private Timer timer;
@@ -205,18 +210,26 @@
 
       // The index advances before the task runs, so a failed download is not retried; presigning
       // runs here on the calling thread while the lock is held.
+      final int index = nextDownloadIndex++;
       downloadTask =
           new CloudFileDownloadTask(
               null,
-              presignAll(playInfos.get(nextDownloadIndex++)),
+              presignAll(playInfos.get(index)),
               new CloudFileDownloadTask.OnFileDownloadListener() {
                 @Override
                 public boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo) {
                   // playNext takes playedCount rather than the downloaded info's index, so clips
-                  // reach the player in list order.
-                  if (success) {
-                    if (playNext(playedCount)) {
-                      playedCount++;
+                  // reach the player in list order; failed clips are stepped over.
+                  synchronized (playInfos) {
+                    if (success) {
+                      while (failedDownloads.contains(playedCount)) {
+                        playedCount++;
+                      }
+                      if (playNext(playedCount)) {
+                        playedCount++;
+                      }
+                    } else {
+                      failedDownloads.add(index);
                     }
                   }
                   // Also called after a failure, so one bad clip does not stop the ones after it.
@@ -305,9 +318,10 @@
                       + " >>> file.length="
                       + file.length());
       if (FileUtils.isFileExists(file)) {
-        // Index 0 becomes currentFilePath and goes to the host, or without one to the queue's own
-        // player. Later clips are appended, and a rejected append marks the info corrupted.
-        if (index != 0) {
+        // Index 0, or the first clip available when earlier ones failed, becomes currentFilePath
+        // and goes to the host, or without one to the queue's own player. Later clips are
+        // appended, and a rejected append marks the info corrupted.
+        if (index != 0 && currentFilePath != null) {
           cloudPlayInfo.setCorrupted(!player.addPlayPath(cloudPlayInfo.getFilePath()));
         } else {
           currentFilePath = cloudPlayInfo.getFilePath();
